In ControlShape, the outline and gradient helpers are first declared as null and only get their real value in a separate constructor, so their starting state is stated twice. Give each helper one starting value in one place, with construction behaving exactly as before.

Today lineInfo and gradientInfo are declared with an explicit null, and the constructor then overwrites both with the results of createObject. The nulls are never a useful state. They only make a reader of the declarations think the helpers may be absent, until the constructor says otherwise. The constructor does nothing else, while fillStyle and fillColor just above already get their starting values where they are declared.

I move the two createObject calls into the declarations and let the constructor go. Making the fields final would be tempting, but they are protected and a subclass may assign them, so I leave the modifiers alone. A shared helper for the casts would add more than it saves for two calls. The remark about the casts still holds, so it moves with them, and the header comment has to stop crediting the constructor with building the helpers.

Java runs field initialisers after the superclass constructor and before the constructor body, in textual order. The line helper is therefore still created before the gradient helper, and both after fillStyle and fillColor are set. Under the present lines, new ControlShape() sets lineInfo to null, then gradientInfo to null, then fills each from OID_LineInfo and OID_GradientInfo. Under the new lines it sets each once from the same IDs, and the finished object holds the same two kinds of helper. If createObject returned some other type for OID_LineInfo, the cast would still throw ClassCastException during construction.

The class is public, so the implicit no-argument constructor is public too, and ControlObjectFactory can go on calling new ControlShape(). ControlShapeCreator calls straight through getLineInfo() and getGradientInfo() with no null check, so a test should pin down that a fresh shape returns non-null from both, and that two shapes do not share helpers, provided createObject builds a new object on each call, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the appearance settings a shape control adds on top of ControlCross: the shape kind, a
  * corner round rate, back style and colour, fill style and colour, and two owned helper objects
- * for the outline and the gradient. The constructor builds both helpers with createObject, so they
- * are never null afterwards. link passes the linker on to them after the inherited linking.
+ * for the outline and the gradient. Both helpers are built with createObject where their fields
+ * are declared, so they are never null once construction is done. link passes the linker on to
+ * them after the inherited linking.
  * Outline style, width and colour have no fields of their own here; their accessors read and write
  * the LineInfo directly.
  */
@@ -32,15 +33,10 @@
 	protected FillStyle fillStyle = FillStyle.None;
 	protected int fillColor = 0;
 	
-	protected LineInfo lineInfo = null;
-	protected GradientInfo gradientInfo = null;
-	
-	public ControlShape() {
-		// Both casts rely on createObject returning objects of these types for the given IDs; a
-		// mismatch fails with ClassCastException during construction.
-		lineInfo = (LineInfo)this.createObject(ObjectID.OID_LineInfo);
-		gradientInfo = (GradientInfo)this.createObject(ObjectID.OID_GradientInfo);
-	}
+	// Both casts rely on createObject returning objects of these types for the given IDs; a
+	// mismatch fails with ClassCastException during construction.
+	protected LineInfo lineInfo = (LineInfo)this.createObject(ObjectID.OID_LineInfo);
+	protected GradientInfo gradientInfo = (GradientInfo)this.createObject(ObjectID.OID_GradientInfo);
 	
 	@Override
 	public int getObjectID()
